The personal card exposes every label and every row only through its own separately named lookup, so nothing ties a field's label to its row. A screen that fills the card, hides some rows or reacts to row taps has to repeat the same statement for each field and pair labels with rows by hand. Callers should be able to treat birthday, email, name, occupation, phone, sex and sign as fields: look up either view for a field, show several values, show or hide several rows, and learn which row was tapped. This should work from activities and fragments, and touch only the fields requested. Existing lookups must keep working.

The file resolves views one at a time. The birthday label, for example, comes from `findBirthdayTextFromHost`, which passes `R.id.tv_personal_birthday` and `TextView::class.java` to `p`. The comment above it says that the label and the row layout are separate lookups with separate ids, `tv_personal_birthday` and `ll_personal_birthday`. That comment is the only thing that connects the two views, and a caller cannot use a comment.

The cost appears as soon as a screen handles the card as a whole. To put a birthday and an email on screen, a caller has to name two different functions and write two assignments. To hide the matching rows it has to name two more functions, and to handle taps it has to attach one listener per row and remember which field each listener stands for. No loop is possible, because there is no value that represents a field.

So the missing piece is a type for a field. I introduce the enum `PersonalCardField` with the entries `BIRTHDAY`, `EMAIL`, `NAME`, `OCCUPATION`, `PHONE`, `SEX` and `SIGN`. The rule for membership is simple: the field has both a text label and a row. The portrait does not qualify. The comment on its `ImageView` lookup already says that the row around it is a separate `LinearLayout`, and a portrait entry would have no `TextView` to return. I state this in that comment so that nobody adds the entry by reflex.

The first design I consider stores two ids in each enum entry and resolves them generically. It is compact, but the helpers already contain these ids, as `findBirthdayTextFromHost` and `findSexLayoutFromHost` show. Either every id would then exist twice and could drift apart, or all the helpers would have to be rewritten around the enum. I prefer to leave the helpers as the single place for an id and its class literal, and to map a field to its helper with a `when`.

That choice gives `findFieldTextFromHost` and `findFieldLayoutFromHost`. Each is an expression-bodied `when` over the enum without an `else` branch, so the compiler requires every entry to be covered. If someone adds an eighth entry, both functions stop compiling until the entry has a label and a row. What the compiler cannot catch is a branch that points to the wrong helper of the same return type, such as `PHONE` returning the name label, so that remains something to test.

On top of the two lookups I add three operations, because a lookup by field alone would still leave each screen to write the same loops. `showFieldValues` takes a map from field to text, `setFieldsVisible` takes a group of fields and a flag, and `setFieldClickListener` takes a group of fields and one function that receives the tapped field. Each has an activity form and a fragment form with the `InFragment` suffix, and both cast the receiver to `b_2` and call one private extension. This is the shape that the header comment describes for the existing lookups.

An important question is which fields the group operations should touch. It is tempting to let the click listener cover all seven entries automatically. However, the lookup is made against whatever the host displays, and a screen probably does not always contain every row. I do not know from here how `p` behaves when an id is absent, so the safe rule is that each operation visits exactly the fields it is given. A caller that wants all of them can pass `PersonalCardField.values().asList()`.

The same rule settles what a missing key means in `showFieldValues`. A field that is absent from the map keeps its current text, so a screen can refresh one value without knowing the others. A key that is present with a null value clears the label, because `TextView` treats null text as empty text. The distinction matters, so the public comment states both cases. I do not hide a row when its value is null, because an empty row may still be needed so that the user can tap it and fill in the value.

A concrete example is a map with `BIRTHDAY` set to "1990-04-12" and `EMAIL` set to null. Under the present lines there is no call that accepts this map. The caller has to translate each key into a named lookup and assign the text itself. Under the new lines, `showFieldValues` visits two entries: the first reaches `tv_personal_birthday` through `findBirthdayTextFromHost` and gets "1990-04-12", and the second reaches the email label and becomes empty. The `SEX` label is never looked up, because its key is not in the map.

For rows, suppose that a screen calls `setFieldsVisible(listOf(PersonalCardField.SEX), false)`. At present `findSexLayoutFromHost` only delivers the `LinearLayout` for `ll_personal_sex`, and the caller must set its visibility. With the new function that same helper supplies the row, and its `visibility` becomes `View.GONE`, so the row also gives up its space in the card. I choose `GONE` over `INVISIBLE` because an empty gap between rows serves nobody. Passing true sets `View.VISIBLE`. This is the only reason for importing `android.view.View`.

The click listener captures `field` inside a `for` loop. In Kotlin the loop variable is a fresh value in each iteration, so the `SEX` row reports `SEX` and not whichever field comes last. `setOnClickListener` replaces any listener that a row already has and makes the row clickable. A screen that has its own listener on one row should therefore leave that field out of the group, and the public comment says that an earlier listener is replaced.

Compatibility is straightforward, because everything is additive. The helpers next to my changes, namely those for the birthday label, the sign label, the exit button and the sex row, keep their ids, class literals and return types. The new functions inherit the existing precondition that the activity or fragment itself is a `b_2`, since they use the same cast. For fragments the views must also exist at the time of the call, which is probably already true for the single lookups.

Some comments need to follow. The header should mention the field-based functions, and the birthday comment should name the enum entry that pairs the two views. The closing comment explains how to add a view: a private helper plus the two wrappers. For the label or row of a card field that recipe would now be incomplete, so it should also mention the branch in the matching `when`.

A test should pin down the mapping first: for each entry, `findFieldText` and `findFieldLayout` return the views whose ids belong to that field. Next come the boundaries of the group operations. A map with one key changes one label, a null value empties its label, an empty group does nothing, and hiding one row leaves another visible. Finally, a click on each of two registered rows should report its own field, once from an activity and once from a fragment, so that both casts are exercised.

@@ -6,10 +6,14 @@
  * That extension hands the host, an id from com.velvonix.v2.R and the expected class to p. The
  * sign text and exit button helpers are interleaved, so the three functions for one view are not
  * always adjacent.
+ *
+ * Fields that have both a text label and a row are also listed in PersonalCardField. The functions
+ * that take such a field go through the same private helpers as the single-view lookups.
  */
 package app.personal.card
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +22,20 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * The card fields that have both a text label and a LinearLayout row. An entry stands for the pair,
+ * so callers can loop over fields instead of naming every view.
+ */
+enum class PersonalCardField {
+    BIRTHDAY,
+    EMAIL,
+    NAME,
+    OCCUPATION,
+    PHONE,
+    SEX,
+    SIGN
+}
+
 // Views are resolved through the host's cached view lookup; the host must implement b_2.
 fun Activity.findPersonalSignLayout(): LinearLayout = (this as b_2).findPersonalSignLayoutFromHost()
 
@@ -50,7 +68,7 @@
 /**
  * A field's text label and its row layout are separate lookups with separate ids,
  * tv_personal_birthday here and ll_personal_birthday further down. Renaming one id leaves the
- * other lookup untouched.
+ * other lookup untouched. PersonalCardField.BIRTHDAY pairs the two views for callers.
  */
 private fun b_2.findBirthdayTextFromHost(): TextView = p(this, R.id.tv_personal_birthday, TextView::class.java)
 
@@ -108,13 +126,46 @@
  */
 private fun b_2.findExitButtonFromHost(): Button = p(this, R.id.bt_setting_exit, Button::class.java)
 
+fun Activity.findFieldText(field: PersonalCardField): TextView = (this as b_2).findFieldTextFromHost(field)
+
+fun Fragment.findFieldTextInFragment(field: PersonalCardField): TextView = (this as b_2).findFieldTextFromHost(field)
+
+/**
+ * There is no else branch on purpose: a new PersonalCardField entry must get its label here before
+ * the file compiles.
+ */
+private fun b_2.findFieldTextFromHost(field: PersonalCardField): TextView = when (field) {
+    PersonalCardField.BIRTHDAY -> findBirthdayTextFromHost()
+    PersonalCardField.EMAIL -> findEmailTextFromHost()
+    PersonalCardField.NAME -> findNameTextFromHost()
+    PersonalCardField.OCCUPATION -> findOccupationTextFromHost()
+    PersonalCardField.PHONE -> findPhoneTextFromHost()
+    PersonalCardField.SEX -> findSexTextFromHost()
+    PersonalCardField.SIGN -> findSignTextFromHost()
+}
+
+/**
+ * Writes each value into the label of its field. A null value clears the label, and a field that is
+ * not in the map keeps its current text.
+ */
+fun Activity.showFieldValues(values: Map<PersonalCardField, CharSequence?>): Unit = (this as b_2).showFieldValuesOnHost(values)
+
+fun Fragment.showFieldValuesInFragment(values: Map<PersonalCardField, CharSequence?>): Unit = (this as b_2).showFieldValuesOnHost(values)
+
+private fun b_2.showFieldValuesOnHost(values: Map<PersonalCardField, CharSequence?>) {
+    for ((field, value) in values) {
+        findFieldTextFromHost(field).text = value
+    }
+}
+
 fun Activity.findPortraitImage(): ImageView = (this as b_2).findPortraitImageFromHost()
 
 fun Fragment.findPortraitImageInFragment(): ImageView = (this as b_2).findPortraitImageFromHost()
 
 /**
  * This is the only ImageView lookup in this file. The portrait row around it is a separate
- * LinearLayout lookup under ll_personal_portrait.
+ * LinearLayout lookup under ll_personal_portrait. The portrait has no text label, so it is not a
+ * PersonalCardField.
  */
 private fun b_2.findPortraitImageFromHost(): ImageView = p(this, R.id.iv_personal_portrait, ImageView::class.java)
 
@@ -160,6 +211,50 @@
 
 /**
  * The public wrappers build nothing themselves. Adding a new view means adding a private helper
- * with its id and class, plus the Activity and Fragment wrappers that cast and call it.
+ * with its id and class, plus the Activity and Fragment wrappers that cast and call it. The label
+ * or row of a PersonalCardField also needs its branch in findFieldTextFromHost or
+ * findFieldLayoutFromHost.
  */
 private fun b_2.findSexLayoutFromHost(): LinearLayout = p(this, R.id.ll_personal_sex, LinearLayout::class.java)
+
+fun Activity.findFieldLayout(field: PersonalCardField): LinearLayout = (this as b_2).findFieldLayoutFromHost(field)
+
+fun Fragment.findFieldLayoutInFragment(field: PersonalCardField): LinearLayout = (this as b_2).findFieldLayoutFromHost(field)
+
+private fun b_2.findFieldLayoutFromHost(field: PersonalCardField): LinearLayout = when (field) {
+    PersonalCardField.BIRTHDAY -> findBirthdayLayoutFromHost()
+    PersonalCardField.EMAIL -> findEmailLayoutFromHost()
+    PersonalCardField.NAME -> findNameLayoutFromHost()
+    PersonalCardField.OCCUPATION -> findOccupationLayoutFromHost()
+    PersonalCardField.PHONE -> findPhoneLayoutFromHost()
+    PersonalCardField.SEX -> findSexLayoutFromHost()
+    PersonalCardField.SIGN -> findPersonalSignLayoutFromHost()
+}
+
+/**
+ * Shows or hides the rows of the given fields. A hidden row takes no space, and rows of other
+ * fields are not looked up.
+ */
+fun Activity.setFieldsVisible(fields: Iterable<PersonalCardField>, visible: Boolean): Unit = (this as b_2).setFieldsVisibleOnHost(fields, visible)
+
+fun Fragment.setFieldsVisibleInFragment(fields: Iterable<PersonalCardField>, visible: Boolean): Unit = (this as b_2).setFieldsVisibleOnHost(fields, visible)
+
+private fun b_2.setFieldsVisibleOnHost(fields: Iterable<PersonalCardField>, visible: Boolean) {
+    for (field in fields) {
+        findFieldLayoutFromHost(field).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Calls the listener with the field whose row was tapped. This replaces any click listener that the
+ * rows of the given fields already have.
+ */
+fun Activity.setFieldClickListener(fields: Iterable<PersonalCardField>, listener: (PersonalCardField) -> Unit): Unit = (this as b_2).setFieldClickListenerOnHost(fields, listener)
+
+fun Fragment.setFieldClickListenerInFragment(fields: Iterable<PersonalCardField>, listener: (PersonalCardField) -> Unit): Unit = (this as b_2).setFieldClickListenerOnHost(fields, listener)
+
+private fun b_2.setFieldClickListenerOnHost(fields: Iterable<PersonalCardField>, listener: (PersonalCardField) -> Unit) {
+    for (field in fields) {
+        findFieldLayoutFromHost(field).setOnClickListener { listener(field) }
+    }
+}
